A client that asks for the document to be resized has to send both the output width and the output height. If it sends only one of them, the other is passed on as 0, so the resize request carries a size that makes no sense.

Clients that care about one dimension should be able to send just that one, with the other following from the proportions of the bitmap they supplied. An explicit 0 counts as not sent. Requests without resize, with both sizes, or with neither should give the same parameters as today.

The parser reads `OUTPUT_WIDTH_KEY` and `OUTPUT_HEIGHT_KEY` with `getInt`, which returns 0 for a key that is not in the bundle. Both values go straight into `AiCroppingParams`, whatever `resize` says. The class documentation describes `resize` as resizing the document to the output width/height, so a client that sets the flag and only one size ends up asking for a target with one side of 0. I have not checked what the cropping code does with such a target, but it is probably either a failure or an unusable image.

Take a bitmap of 1200 by 1600 pixels with `resize` true, `output_width` 600 and no `output_height`. Today `AiCroppingParams` receives 600 and 0. With the new behaviour the height is 600 * 1600 / 1200, so it receives 600 and 800. In the other direction, the same bitmap with only `output_height` set to 1000 gives 0 and 1000 today, and 750 and 1000 afterwards.

I fill in the missing side here because the parser has the bitmap, the flag and both sizes together, and it is where an absent key becomes a 0. `AiCroppingHandler` returns the result of `parse` directly, so it needs no change, and neither do the factories that call the constructor without arguments. Throwing an exception for a single size would also remove the odd 0, but it would reject a request whose intent is clear. A separate key for keeping proportions would add something to the client contract, although leaving out one size already expresses the same wish.

The condition has to be narrow. A side is derived only when `resize` is true, that side is exactly 0 and the other side is greater than 0. Without `resize`, a lone size keeps its 0 partner, because nothing in that request asks for a target of that shape. When both sizes are 0 there is nothing to scale from, so both stay 0. Negative values are passed through as they are now, since the existing comment says that sizes are not range-checked here, and I do not want to add validation along the way. An explicit 0 and an absent key look the same through `getInt`, and treating them alike is reasonable because 0 is no useful target for a resize.

The arithmetic needs some care. Multiplying two `Int` values could overflow for a large requested size, so the calculation runs in `Double` and is rounded with `roundToInt`, which also caps a result that exceeds the `Int` range. A very flat bitmap can round down to nothing: at 4000 by 10 pixels, a requested width of 100 gives a height of 0.25, which rounds to 0. That would bring back the very value I want to avoid, so the derived side is kept at 1 or more.

One limit should be stated openly. The proportions come from the whole supplied bitmap, and the cropped document inside it may have a somewhat different shape. The crop is not known while the parameters are being parsed, so the page is the best reference available at this point. A client that needs an exact shape can still send both sizes, and those are used unchanged. The class documentation should state the rule next to `resize`, because clients learn there what the keys mean, and the `@return` text should mention that a size may be filled in.

Tests should pin down both directions with the 1200 by 1600 bitmap, and the flat bitmap that yields 1. They should also cover the cases that must not move: one size without `resize`, both sizes with `resize`, neither size with `resize`, and a negative size beside a 0. If the tests mock the bitmap, the mock needs a real width and height, because a mock that reports 0 for both would make the division meaningless.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import kotlin.math.roundToInt
 
 /**
  * The client specifies the parameters as an aiCroppingBundle.
@@ -12,6 +13,8 @@
  *   - "output_height": An integer for the output height in pixels.
  *   - "single_page": A boolean representing if the document has a single page.
  *   - "resize": A boolean representing if the document will be resized to the output width/height.
+ *     When it is true and only one of the two sizes is given, the other one (missing or 0) is
+ *     derived from the proportions of the bitmap.
  *   - "coordinates_as_margin": A boolean telling whether the coordinates are returned as margins.
  *   - "return_all_bbs": A boolean signifying whether all bounding boxes should be returned or not.
  */
@@ -33,7 +36,8 @@
     /**
      * @param aiCroppingBundle the parameters as a bundle provided in accordance with the specs described
      * in this file's documentation.
-     * @return [AiCroppingParams]
+     * @return [AiCroppingParams], in which a single output size left out of a resize request is
+     * filled in from the proportions of the bitmap
      *
      * @throws IllegalArgumentException if the bitmap parameter is missing
      */
@@ -46,11 +50,22 @@
             ?: throw IllegalArgumentException("Invalid bitmap parameter")
 
         // An absent size reads as 0; width and height are not range-checked here.
-        val outputWidth = aiCroppingBundle.getInt(OUTPUT_WIDTH_KEY)
-        val outputHeight = aiCroppingBundle.getInt(OUTPUT_HEIGHT_KEY)
+        val requestedWidth = aiCroppingBundle.getInt(OUTPUT_WIDTH_KEY)
+        val requestedHeight = aiCroppingBundle.getInt(OUTPUT_HEIGHT_KEY)
         // Absent flags read as false.
         val singlePage = aiCroppingBundle.getBoolean(SINGLE_PAGE_KEY)
         val resize = aiCroppingBundle.getBoolean(RESIZE_KEY)
+        // When resizing, a single size of 0 follows from the other one; two zeros stay as they are.
+        val outputWidth = if (resize && requestedWidth == 0 && requestedHeight > 0) {
+            deriveSide(requestedHeight, param.height, param.width)
+        } else {
+            requestedWidth
+        }
+        val outputHeight = if (resize && requestedHeight == 0 && requestedWidth > 0) {
+            deriveSide(requestedWidth, param.width, param.height)
+        } else {
+            requestedHeight
+        }
         val coordinatesAsMargin: Boolean = aiCroppingBundle.getBoolean(COORDINATES_AS_MARGIN_KEY)
         val returnAllBbs = aiCroppingBundle.getBoolean(RETURN_ALL_BBS_KEY)
 
@@ -60,4 +75,18 @@
             returnAllBbs
         )
     }
+
+    /**
+     * Derives the output size that the client left out, keeping the proportions of the bitmap.
+     *
+     * @param givenSide the output size that the client did give, in pixels
+     * @param bitmapGivenSide the bitmap's size along the same side as [givenSide]
+     * @param bitmapMissingSide the bitmap's size along the side to derive
+     * @return the derived size in pixels, at least 1
+     */
+    private fun deriveSide(givenSide: Int, bitmapGivenSide: Int, bitmapMissingSide: Int): Int {
+        // Double avoids an Int overflow in the product.
+        val derivedSide = givenSide.toDouble() * bitmapMissingSide / bitmapGivenSide
+        return derivedSide.roundToInt().coerceAtLeast(1)
+    }
 }
